When the server stops accepting the stored Authorization header, nothing in the client notices. The 401 goes back to whichever screen made the call, the refused token stays stored, and every later call carries it again. The app should be able to register, on the shared client, to be told on the main thread that its sign-in is no longer accepted: once per refused token, however many calls fail together, and never because of a late answer to an older token. When that happens, the refused header should be dropped. Without a registration, everything must behave as today.

The interceptor copies every stored header onto the outgoing request and then returns whatever chain.proceed gives back. It never looks at the response, so a 401 is just another answer that travels up to the caller. The class comment says a token set after login goes with every later call, and that is true without limit: nothing here takes the token out again when the server has stopped accepting it. The client puts the token on the requests and is the first to receive the refusal, yet it makes no connection between the two.

The consequence falls on the screens. Many fragments and activities create their own services through this class, so each would have to recognise a 401 in its own error path and agree with the others on who ends the session. Several calls made together would fail together, and each would react. One place that sees every response is a better home for this, and the interceptor is already that place.

OkHttp's Authenticator also reacts to a 401, but its job is to answer with a request to retry, and there is nothing here to retry with. I want to observe the refusal and hand the response on untouched. So the interceptor keeps the response in a local, checks its code against HttpURLConnection.HTTP_UNAUTHORIZED, reports, and returns that same response. Callers still receive their 401 as they do now, and a call that throws inside proceed still throws past this code.

Not every 401 means that the session is over. A sign-in attempt with a wrong password may well be answered with 401 too, and such a call normally carries no Authorization header, since the login screen removes it. I therefore take the header from the refused request and do nothing when it is null. I read it from response.request() rather than from the request I built, because after a redirect the response belongs to the last request sent, and OkHttp may have left the header off when the host changed.

The harder part is reporting once, and only for the current token. A remembered flag would have to be reset at every login, and a remembered last value is one more piece of state to keep in step. The header store can decide this by itself: the two-argument remove of a concurrent map takes the entry out only if it still holds the given value, and says whether it did. Dropping the refused token and deciding whether to report become one step. The field is declared as Map today, so I declare it as ConcurrentMap, where that method has always belonged, instead of leaning on the default method that Map gained later and that older Android versions lack.

Take "Bearer a1" stored and three calls in flight, all answered with 401. Today all three responses are returned, "Bearer a1" stays in the map, and a fourth call sends it again. With a listener set, the first report removes "Bearer a1" and calls the listener; the other two find nothing to remove and stay silent. A fourth call made after that goes out with no stored Authorization header. Now take a slow call that carried "Bearer a1" while the user has since signed in and "Bearer b2" is stored. Its 401 tries to remove "Bearer a1", finds a different value, and leaves both the new token and the listener alone.

The interceptor runs on a network thread, whereas whoever reacts will most likely open a screen. I post the work to the main looper, and the removal goes there too, directly before the callback. If I removed on the network thread and posted only the callback, a login finishing on the main thread in between could be followed by a report about the token before it. Since the entry is gone before the listener runs, a listener that calls removeHeader again does no harm, and one that adds a fresh token keeps it.

Existing behaviour has to hold for an app that registers nothing. With no listener the report returns before it touches the looper or the store, so the refused header stays where it is, as now. The listener is read again inside the posted work, so clearing it while a report is waiting also leaves the header in place. The field is volatile because it is set on one thread and read on others. The client is long-lived and holds the listener, so the setter's comment asks for one that lives as long as the application, and says that a second init needs it set again.

One limit remains: the lookup in the store is by the exact name Authorization, so a token stored under another spelling is sent but never reported. The login and session code uses exactly this spelling, so I accept that.

Tests should pin down that several 401s for one token give one callback on the main thread and an empty Authorization entry, and that a late 401 for an older token gives none and keeps the newer one. They should also cover a 401 without the header, a 401 with no listener leaving the token stored, and the caller still receiving its 401 every time. Such tests must let the main looper run before they check.

@@ -5,13 +5,18 @@
 package network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,13 +25,18 @@
  * One shared Retrofit for every service interface. Calls run on the io scheduler, so no request
  * runs on the main thread even when a caller only adds observeOn. The headers of the header
  * manager are read when each request is sent, so a token set after login goes with every later
- * call.
+ * call. When the server refuses the stored Authorization header, a registered listener hears of
+ * it once and the refused value is dropped from the store.
  */
 public class HttpClient {
+    private static final String AUTHORIZATION = "Authorization";
+
     private static Context context;
     private static HttpClient instance;
 
     private final HeaderManager headerManager = new HeaderManager();
+    /** Null while nobody listens. Network threads read it, so it is volatile. */
+    private volatile UnauthorizedListener unauthorizedListener;
     private final Retrofit retrofit;
 
     private HttpClient(String baseUrl) {
@@ -38,7 +48,13 @@
                         // instead of adding a second one.
                         builder.header(header.getKey(), header.getValue());
                     }
-                    return chain.proceed(builder.build());
+                    Response response = chain.proceed(builder.build());
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // After a redirect the response's own request is the one sent last, so
+                        // this is the header the refusing server really got.
+                        reportUnauthorized(response.request().header(AUTHORIZATION));
+                    }
+                    return response;
                 })
                 .build();
         retrofit = new Retrofit.Builder()
@@ -74,6 +90,36 @@
         return context;
     }
 
+    /**
+     * Sets who is told when the server answers 401 to a call that carried the stored
+     * Authorization header; null stops the reports. Without a listener the header stays stored.
+     * The client keeps the listener, so pass one that lives as long as the application. After a
+     * second init it has to be set again on the new client.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
+
+    /**
+     * Runs on the network thread of the refused call. rejected is the Authorization value that
+     * call carried, or null if it had none, as with a sign-in call.
+     */
+    private void reportUnauthorized(String rejected) {
+        if (rejected == null || unauthorizedListener == null) {
+            return;
+        }
+        // Removing on the main thread, right before the callback, keeps a login that finishes
+        // there from slipping in between the two.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            UnauthorizedListener listener = unauthorizedListener;
+            // remove succeeds only while the refused value is still the stored one: further
+            // refusals of it, and late ones of an older token, are not reported.
+            if (listener != null && headerManager.headers.remove(AUTHORIZATION, rejected)) {
+                listener.onUnauthorized();
+            }
+        });
+    }
+
     public HeaderManager getHeaderManager() {
         return headerManager;
     }
@@ -82,9 +128,10 @@
     public static class HeaderManager {
         /**
          * A concurrent map lets the main thread change headers while the network thread reads
-         * them; null names or values throw NullPointerException.
+         * them, and can drop a refused value in one step; null names or values throw
+         * NullPointerException.
          */
-        private final Map<String, String> headers = new ConcurrentHashMap<>();
+        private final ConcurrentMap<String, String> headers = new ConcurrentHashMap<>();
 
         public void addHeader(String name, String value) {
             headers.put(name, value);
@@ -94,4 +141,13 @@
             headers.remove(name);
         }
     }
+
+    /** Hears that the server no longer accepts the stored Authorization header. */
+    public interface UnauthorizedListener {
+        /**
+         * Runs on the main thread, once each time a stored value is refused. That value is
+         * already out of the header store, so a new one added here is kept.
+         */
+        void onUnauthorized();
+    }
 }
